Code that collects the device record cannot tell how the last check of that record went. A null value may mean that nothing has been asked yet, that a request is running, or that it failed. After a failed request the old record stays in place and looks current. Only whoever started the check learns the outcome, through callbacks.

Let any screen observe whether a check is running and how the latest one ended: active, not active, unusable answer or failed request. Existing callbacks, toasts and the record flow must behave as they do today.

The object publishes one thing today: `deviceInfoFlow`, a `StateFlow<DeviceInfo?>` that starts at null. That answers the question of which record was stored last, but not how the last attempt to fetch it went. The outcome exists only inside the handlers of `checkDeviceInfo`, and it leaves them only as a callback to the code that started that particular check.

This matters because starting a check and showing the record happen in different places. The heartbeat manager, the splash activity and the host dialog start checks, while the main activity and the success content read or collect the record. A collector has no callback of its own, so null is ambiguous for it, and a non-null record says nothing about whether the most recent request even got through.

The inactive case shows the gap from another side. The record is stored before `deviceInfo.status != 1` is tested, so a collector can see a device that is not active, but it has to repeat the comparison with 1 to know that. The rule for what counts as active belongs here, next to the test that already decides between the two callbacks, and I want collectors to receive the decision and not derive it again.

I could turn `deviceInfoFlow` into a flow of some richer type, but its present consumers use `DeviceInfo?` directly and would all have to change. Another option is to set the record to null when a request fails. That would discard a usable record on every brief network fault, and null would still be ambiguous. A second flow beside the first leaves the record's meaning alone and is purely additive, so I choose that: a `CheckState` sealed class and a `checkStateFlow` that holds it.

The states follow the branches that exist. `Active` and `Inactive` mirror the status test, `Unusable` mirrors the catch block around storing and checking the record, and `Failed` mirrors `onError`. `Idle` and `Checking` cover the time before an outcome. I keep `Unusable` apart from `Failed` because in the first case the server did answer, and the remedy for a user is probably a different one. Each state except `Idle` carries the device id, and the two answered states carry the record they judged.

Overlapping checks need a decision. Calls run independently, so an older request can finish after a newer one, and a plain assignment would let its outcome replace the newer one. I number the checks when they start and let only the most recently started one publish its end. Taking the number and publishing `Checking` happen together under a lock, and so do comparing the number and publishing the result; otherwise a new check could slip in between the comparison and the assignment. The number is taken before the coroutine is launched, so the order is that of the calls and not of the dispatcher.

I deliberately do not apply that rule to the record flow. There the answer assigned last stays, as the function comment already says, and changing it would alter what collectors receive today. The two flows can therefore disagree for a moment or longer when checks overlap, which is one more reason for `Active` and `Inactive` to hold their own record. The comment on `checkDeviceInfo` has to spell out the difference, since "the flow" no longer names a single thing.

Take device id "GATE-07" and an answer whose status is 0. Under the present lines the record is stored, the test against 1 sends it into the warning branch, and a collector receives just a record with status 0. Under the new lines the state is `Checking("GATE-07")` by the time `checkDeviceInfo` returns, and it becomes `Inactive("GATE-07", deviceInfo)` before the main-dispatcher coroutine is launched. With status 1 it becomes `Active` in the same way, ahead of the success callback. Because the state is published first, a callback that reads it finds the finished outcome, unless a newer check has begun meanwhile.

Now take the same id and a request that fails with the message "timeout". At present the handler logs it and posts the error callback, and a collector notices nothing at all. With the new state the collector sees `Failed("GATE-07", "timeout")` and can mark the record it still holds as possibly out of date. I build the message with a string template, as the log line does, so it does not matter whether the subscriber's error value is declared nullable.

`clearDeviceInfo` also has to take part, because a finished outcome about a forgotten record would be misleading. It returns the state to `Idle`, except while a check is running. Clearing does not cancel the request, and its answer will still be stored when it comes, so reporting `Idle` at that moment would be untrue. `setDeviceInfo` leaves the state alone: it replaces the record without asking the server, so it says nothing about a check.

Two limits are worth knowing. A `StateFlow` conflates, so a slow collector may miss a short `Checking` and see only the outcome, which suits a progress indicator but not a counter of checks. And the state leaves `Checking` only when the subscriber calls one of its handlers. I expect it always does, but whether it can end silently, for instance on an empty flow, still has to be checked. If it can, the state stays at `Checking` until a later check settles it.

Tests should pin each outcome to its state: status 1, status 0, an exception while the record is processed, and a failed request. The most valuable case is the overlap: start a check for "A", then one for "B", let B answer and then A, and expect the state to stay with B while the record flow holds A's answer. Another should clear during a running check and expect `Checking` to survive, then clear after the outcome and expect `Idle`. The callbacks deserve an assertion in the same tests, since every check must still call its own, including one whose state is no longer published.

@@ -23,8 +23,64 @@
     val deviceInfoFlow: StateFlow<DeviceInfo?> = _deviceInfoFlow.asStateFlow()
 
     /**
+     * How the most recently started check stands. The record in deviceInfoFlow may be older than
+     * this state, because a failed request leaves the stored record untouched.
+     */
+    sealed class CheckState {
+        /** No check has been started, or the last outcome was cleared. */
+        object Idle : CheckState()
+
+        /** The request is on its way. */
+        data class Checking(val deviceId: String) : CheckState()
+
+        /** The server answered with status 1. */
+        data class Active(val deviceId: String, val deviceInfo: DeviceInfo) : CheckState()
+
+        /** The server answered with any other status. */
+        data class Inactive(val deviceId: String, val deviceInfo: DeviceInfo) : CheckState()
+
+        /** The server answered, but the record could not be processed. */
+        data class Unusable(val deviceId: String, val error: Exception) : CheckState()
+
+        /** The request itself failed. */
+        data class Failed(val deviceId: String, val message: String) : CheckState()
+    }
+
+    private val _checkStateFlow = MutableStateFlow<CheckState>(CheckState.Idle)
+    val checkStateFlow: StateFlow<CheckState> = _checkStateFlow.asStateFlow()
+
+    // Number of the check started last, guarded by the lock of this object.
+    private var latestCheckId = 0L
+
+    @Synchronized
+    private fun beginCheck(deviceId: String): Long {
+        latestCheckId++
+        _checkStateFlow.value = CheckState.Checking(deviceId)
+        return latestCheckId
+    }
+
+    /**
+     * Publishes the outcome of a check, unless a newer check has been started since.
+     */
+    @Synchronized
+    private fun finishCheck(checkId: Long, outcome: CheckState) {
+        if (checkId == latestCheckId) {
+            _checkStateFlow.value = outcome
+        }
+    }
+
+    @Synchronized
+    private fun resetCheckState() {
+        // A running check is not cancelled, so it stays visible until it ends.
+        if (_checkStateFlow.value !is CheckState.Checking) {
+            _checkStateFlow.value = CheckState.Idle
+        }
+    }
+
+    /**
      * Each call starts its own coroutine in a fresh scope, so repeated calls run independently and
-     * the response assigned last is the one the flow keeps.
+     * the response assigned last is the one deviceInfoFlow keeps. checkStateFlow follows only the
+     * check started last, and its outcome is published before the callback is posted.
      */
     fun checkDeviceInfo(
         deviceId: String,
@@ -32,6 +88,9 @@
         successCallback: () -> Unit,
         errorCallback: () -> Unit = {}
     ) {
+        // Numbered before launching, so the order is that of the calls.
+        val checkId = beginCheck(deviceId)
+
         // 使用协程处理耗时任务
         CoroutineScope(Dispatchers.IO).launch {
             // 创建请求流
@@ -53,6 +112,8 @@
 
                         // 检查设备状态
                         if (deviceInfo.status != 1) {
+                            finishCheck(checkId, CheckState.Inactive(deviceId, deviceInfo))
+
                             // 在主线程显示Toast和执行错误回调
                             CoroutineScope(Dispatchers.Main).launch {
                                 // Reached for any status other than 1, zero included. The toast
@@ -66,6 +127,7 @@
                             }
                         } else {
                             LogUtil.i("DeviceInfoChecker: 设备信息已保存到StateFlow")
+                            finishCheck(checkId, CheckState.Active(deviceId, deviceInfo))
                             
                             // 在主线程执行成功回调
                             CoroutineScope(Dispatchers.Main).launch {
@@ -75,6 +137,7 @@
                     } catch (e: Exception) {
                         // Catches failures raised while storing or checking the record.
                         LogUtil.e("DeviceInfoChecker: 处理response失败: $e")
+                        finishCheck(checkId, CheckState.Unusable(deviceId, e))
                         
                         // 在主线程显示Toast和执行错误回调
                         CoroutineScope(Dispatchers.Main).launch {
@@ -88,6 +151,8 @@
                 },
                 onError = { msgError ->
                     LogUtil.e("DeviceInfoChecker: getDeviceInfo 接口调用失败: $msgError")
+                    finishCheck(checkId, CheckState.Failed(deviceId, "$msgError"))
+
                     // 在主线程执行错误回调
                     CoroutineScope(Dispatchers.Main).launch {
                         // A failed request shows no toast, unlike the two warning paths, and the
@@ -106,7 +171,12 @@
         return _deviceInfoFlow.value
     }
     
+    /**
+     * Forgets the record and the outcome of the last finished check. A check that is still
+     * running goes on and stores its answer when it arrives.
+     */
     fun clearDeviceInfo() {
+        resetCheckState()
         _deviceInfoFlow.value = null
     }
 
